The banner misbehaves whenever the image it gets is not a usable picture. A null or empty result from a finished load replaces the placeholder with nothing. A bitmap from the memory cache that has since been recycled is shown as is, which will fail when drawn. A second call with the same URL keeps such a bitmap instead of loading it again. Drawables without a positive intrinsic size, such as a plain color placeholder, give a measured height that is negative or equal to the width. Unusable images should fall back to the placeholder, and such drawables should measure to height 0.

The view tracks what it shows through the `bitmap` field. It treats a non-null value as meaning a picture is on screen. `applyPlaceholder` only acts when `bitmap == null`. `setImageUrl` skips the whole call when `bitmap` is non-null and the URL is unchanged. A cache lookup result is passed to `setImageBitmap` as soon as it is not null. `onLoadSuccess` stores and shows whatever bitmap the task hands back, null included. None of these places asks whether the bitmap can actually be drawn.

Several values count as non-null but unusable. A bitmap may be recycled, which a memory cache probably does to entries it evicts. A recycled bitmap handed to an ImageView fails as soon as the view draws it. A bitmap can also have a width or height of zero, and then there is nothing to see. The task's success callback may also hand back null, for example after a decode that produced nothing. Today that null goes straight into `setImageBitmap(null)` and wipes out the placeholder. The listener still hears that the load finished, and the user sees an empty banner.

The measuring code has a related gap. `onMeasure` only guards against an intrinsic width of exactly 0. Drawables without an intrinsic size report -1, and a plain color placeholder reports -1 for both sides. Such a drawable at width 300 gives -1 * 300 / -1 = 300, a square banner that no image defined. A drawable that reports width 100 and height -1 gives -1 * 300 / 100 = -3, and that negative height goes into `setMeasuredDimension`.

I want one definition of a drawable bitmap, used in every place that decides what is shown. A small private static helper does this. It returns true only when the bitmap is not null, not recycled, and has positive width and height. Putting the check in one helper keeps the four call sites from drifting apart. It is private, so nothing outside the class depends on it.

In `applyPlaceholder` the condition becomes "no displayable bitmap" instead of "bitmap is null". Every current caller sets `bitmap` to null, or to a checked cache result, before calling it, so normal flows behave as before. The change only matters if a recycled bitmap is ever left in the field. Then the placeholder takes over instead of being held back by a bitmap that can no longer be drawn.

In `onLoadSuccess` an unusable result is treated like an error. The field is cleared, the placeholder is reapplied, `loadTask` is cleared, and the listener gets `onLoadFinish`, as `onLoadError` does. I inline this rather than calling `onLoadError` with an invented Throwable. That would make up an error object, and it would skip the reapply of the placeholder that a null `setImageBitmap` would otherwise defeat. Reapplying is harmless in the normal case, because on a cache miss `setImageUrl` has already shown the placeholder.

In `setImageUrl` the early skip now requires a displayable bitmap. Calling it again with the same URL after the shown bitmap was recycled falls through: any task is cancelled and the lookup runs again. The cache lookup is read into a local first, and a cached bitmap that fails the check counts as a miss. The placeholder is shown and an `ImageLoadTask` is started, just as when the cache has no entry. I do not try to evict the bad entry from the cache, because I only know its `getBitmap` method. The finished task probably stores a fresh bitmap there anyway, and that still has to be checked in the task itself.

For `onMeasure`, the ratio is computed only when both intrinsic sides are positive. Otherwise the height is 0, which is what a missing drawable already gives. I also do the multiplication in long arithmetic. A very tall image at a wide width could otherwise overflow int before the division. For positive inputs that do not overflow, integer division gives the same result as today. The 600x200 image at width 300 still measures 300 by 100.

Examples make the difference concrete. Say `setImageUrl("a")` hits the cache and finds a recycled bitmap. Today that bitmap is set on the view and the next draw fails. With the check, `bitmap` stays null, the placeholder is shown and a load for "a" starts. Now say the success callback delivers null. Today the view is emptied and the listener is told the load finished. With the check, the placeholder stays, `loadTask` is cleared, and the listener is told the same thing. For measurement, a color placeholder at width 300 measures 300 by 300 today and 300 by 0 afterwards. A drawable reporting 100 by -1 measures 300 by -3 today and 300 by 0 afterwards.

That color placeholder case is the one behaviour change a caller could notice in normal use. I accept it on purpose, since a square taken from -1 / -1 is an accident of arithmetic and not a size anyone chose. Bitmap placeholders and loaded images keep their aspect-ratio height. The shop fragment sets a URL and a listener and otherwise relies on the listener callbacks, which fire at the same moments as before. The comments on the skip condition, on the cache hit and in `onMeasure` describe exactly these conditions, so they need rewording to match.

Some edge cases remain. A callback arriving with a bitmap that is empty (0 wide) is handled the same as null. `onLoadError` stays as it is, because it already leaves the placeholder in place. A null or empty URL still clears the bitmap and shows the placeholder. The constructor path is unchanged, because it goes through `setImageUrl` and gets the cache check for free.

A test should pin down five things. A null bitmap passed to `onLoadSuccess` leaves the placeholder drawable set and still calls the listener's `onLoadFinish`. A recycled bitmap returned by the memory cache is not set on the view and starts a load. Calling `setImageUrl` twice with the same URL after the shown bitmap is recycled loads it again. A color drawable measures to height 0. A 600x200 bitmap at width 300 still measures 100.

@@ -81,8 +81,9 @@
     }
 
     private void applyPlaceholder() {
-        // The placeholder is applied only while no bitmap is shown.
-        if (bitmap == null) {
+        // The placeholder is applied only while no displayable bitmap is shown; a recycled or
+        // empty bitmap counts as none.
+        if (!isDisplayable(bitmap)) {
             switch (drawableType) {
                 case 0:
                     setImageResource(0);
@@ -100,6 +101,15 @@
         }
     }
 
+    /**
+     * Tells whether a bitmap can be drawn: it must exist, must not be recycled and must have a
+     * positive width and height.
+     */
+    private static boolean isDisplayable(final Bitmap candidate) {
+        return candidate != null && !candidate.isRecycled()
+                && candidate.getWidth() > 0 && candidate.getHeight() > 0;
+    }
+
     @Override
     public final void onLoadStart() {
         if (listener != null) {
@@ -109,6 +119,17 @@
 
     @Override
     public final void onLoadSuccess(final Bitmap bitmap) {
+        if (!isDisplayable(bitmap)) {
+            // A missing, recycled or empty result cannot be drawn: keep the placeholder and end
+            // the load the way a failed one ends.
+            this.bitmap = null;
+            applyPlaceholder();
+            loadTask = null;
+            if (listener != null) {
+                listener.onLoadFinish();
+            }
+            return;
+        }
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
 
@@ -124,9 +145,10 @@
     }
 
     public final void setImageUrl(final String url) {
-        // The call is skipped only when a bitmap is already shown for the same non-null URL.
+        // The call is skipped only when a displayable bitmap is already shown for the same
+        // non-null URL; a bitmap recycled since then is looked up and loaded again.
         // Otherwise any running task is cancelled first, so at most one stays pending.
-        if (bitmap == null || url == null || !url.equals(imageUrl)) {
+        if (!isDisplayable(bitmap) || url == null || !url.equals(imageUrl)) {
             if (loadTask != null) {
                 loadTask.cancel();
                 loadTask = null;
@@ -137,9 +159,11 @@
                 bitmap = null;
                 applyPlaceholder();
             } else if (loadTask == null && imageUrl != null) {
-                // A memory-cache hit is shown at once and starts no task. A miss shows the
-                // placeholder and starts a task that reports back through this view's callbacks.
-                bitmap = ((App) getContext().getApplicationContext()).getMemoryCache().getBitmap(imageUrl);
+                // A usable memory-cache hit is shown at once and starts no task. A miss, or a
+                // cached bitmap that is recycled or empty, shows the placeholder and starts a
+                // task that reports back through this view's callbacks.
+                final Bitmap cached = ((App) getContext().getApplicationContext()).getMemoryCache().getBitmap(imageUrl);
+                bitmap = isDisplayable(cached) ? cached : null;
                 if (bitmap != null) {
                     setImageBitmap(bitmap);
                 } else {
@@ -169,11 +193,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is taken from the spec and height scales with the drawable. A 600x200 image at
-        // width 300 gives a height of 100; no drawable, or a zero intrinsic width, gives a height
-        // of 0.
+        // width 300 gives a height of 100. No drawable, or one without a positive intrinsic
+        // width and height (such as a plain color), gives a height of 0.
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final Drawable bitmapDrawable = getDrawable();
-        final int h = (bitmapDrawable != null && bitmapDrawable.getIntrinsicWidth() != 0 ? (bitmapDrawable.getIntrinsicHeight() * w / bitmapDrawable.getIntrinsicWidth()) : 0);
+        int h = 0;
+        if (bitmapDrawable != null) {
+            final int intrinsicWidth = bitmapDrawable.getIntrinsicWidth();
+            final int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Computed in long so that tall images at large widths cannot overflow.
+                h = (int) ((long) intrinsicHeight * w / intrinsicWidth);
+            }
+        }
         setMeasuredDimension(w, h);
     }
 
